The parser tests leave several behaviours unchecked. Nothing confirms that a request without parameters really goes out as a GET. Only a single form parameter is ever sent, so the joining and encoding of several pairs is never exercised. A well-formed feed with no entries is not tested, and neither is a server that cannot be reached.

The echo endpoint also cannot support these cases yet. It copies the form body into XML unescaped, so any body with more than one pair produces a broken document.

Tests for these cases are wanted so that regressions in request building or error handling are caught.

The test class starts a local HttpServer for each test. One handler picks an answer by path. /xml returns a fixed two-entry feed. /eco returns a single sso whose usuario holds the request method, a space and the raw request body. Any other path gets the unclosed "<r><sso>". /falta is also given a 404 status. The three tests cover field mapping over GET, a single POSTed pair, and null on an error status or a truncated document.

The weakness that blocks further coverage is in /eco. The body is concatenated straight into the XML text. A form body with one pair, "mat=a+b", happens to contain nothing special in XML, so the current POST test passes. A second pair, however, is joined with a literal ampersand. For the pairs mat="a b" and clave="x&y", the server today answers "<r><sso><usuario>POST mat=a+b&clave=x%26y</usuario></sso></r>". The bare "&clave=..." is a malformed entity reference, so the parser fails and the test would see null instead of the body. The fix belongs in the test server, not the parser. I escape the ampersand to "&amp;" before inserting the body, and the parser turns it back into "&" when it reads the text. I only escape "&". A form-encoded body carries "<" as "%3C" anyway, so the ampersand is the only character the body can contain that breaks the markup. The comment above the handler describes the echo as writing the "raw body", so I reword it to say the ampersand is escaped.

I considered wrapping the echoed text in a CDATA section instead. That would mix a text node ("POST ") with a CDATA node inside usuario, and it would then depend on how the parser gathers child text. Escaping keeps usuario a plain text element, like every other element in the fixture, so it is the smaller assumption.

With the echo fixed, the multi-parameter case can be pinned down. Sending mat="a b" and clave="x&y" should produce the body "mat=a+b&clave=x%26y". The pairs appear in list order and are separated by "&". The space becomes "+", as the existing test already asserts. The "&" inside the value is percent-encoded as "%26", so it cannot be read as a separator. The test expects usuario to be "POST mat=a+b&clave=x%26y" and also checks that exactly one message came back. That confirms the escaped echo still parses as one entry.

The GET path is currently only implied by the name of leeCadaSsoPorGet, and /xml answers the same whatever the method. Pointing the one-argument constructor at /eco shows the method directly. A GET carries no body, so the server writes "GET " into usuario. The existing field test already relies on parse trimming element text, so the expected value is "GET". If the parser ever started POSTing an empty form, this would read "POST" instead.

An empty but well-formed feed is a different case from a failure, and the current fixture cannot produce one. I add a /vacio path that answers "<?xml version=\"1.0\"?><r></r>" with status 200. The branch goes before the fallback, so the truncated document still answers every other path, including /roto and /falta. For this input I expect a list of size zero, not null. The parser probably builds its list and then loops over the sso elements, so a root without children gives back an empty list. The test states that contract explicitly.

The last gap is transport failure. fallaDevuelveNull covers an HTTP error status and bad XML, but not a refused connection. I want a port with nothing listening, and I don't want to interfere with the shared servidor, because the @After method stops it. So the test opens a java.net.ServerSocket on port 0, reads its local port, and closes it in a try-with-resources. It then parses "http://127.0.0.1:" + port + "/xml" and asserts null. The port could in theory be reused by something else between closing and connecting, but on loopback within a single test that window is negligible. This needs an import of java.net.ServerSocket, placed next to the existing java.net import. The test also declares throws Exception, because the ServerSocket constructor throws IOException.

The header comment counts the server's answers as three kinds and lists them. With /vacio it becomes four. The summary of what each test checks should also mention the unreachable port, so I rewrite that paragraph. The comment above @Before lists /xml, /eco and /roto, and it gains /vacio.

No existing assertion changes. /xml is untouched, so leeCadaSsoPorGet still sees the same six values. enviaLosParametrosPorPost still receives "POST mat=a+b", because escaping leaves a body without "&" unchanged. fallaDevuelveNull still gets a 404 for /falta and "<r><sso>" for /roto, since neither path matches the new branch. The new tests use only DomFeedParser's two existing constructors, parse, getUsuario, the JUnit asserts already imported, and BasicNameValuePair as the file already uses it.

To sum up the expected values: /vacio gives a size of 0, the GET echo gives "GET", the two-pair POST gives "POST mat=a+b&clave=x%26y" with one message, and the closed port gives null.

@@ -1,8 +1,9 @@
 /*
- * Tests DomFeedParser against a local HTTP server that runs for each test. The server has three
- * kinds of answer: a fixed two-entry feed, an echo of the request, and a truncated document. Each
- * test builds a parser on a URL under base and checks what parse returns: field values, how
- * parameters are sent, and null on failure.
+ * Tests DomFeedParser against a local HTTP server that runs for each test. The server has four
+ * kinds of answer: a fixed two-entry feed, a feed with no entries, an echo of the request, and a
+ * truncated document. Each test builds a parser on a URL under base and checks what parse
+ * returns: field values, how parameters are sent, and null on failure, including when nothing
+ * listens on the port.
  */
 package com.dalnovex;
 
@@ -13,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +33,8 @@
 	private HttpServer servidor;
 	private String base;
 
-	// /xml answers a fixed feed; /eco puts the POSTed body in usuario; /roto is not XML
+	// /xml answers a fixed feed; /vacio a feed without sso; /eco puts the POSTed body in usuario;
+	// /roto is not XML
 	@Before
 	public void arrancar() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build base.
@@ -41,12 +44,15 @@
 			String cuerpo = new String(t.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The /xml feed tests several mappings: usuario padded with spaces, an empty
 			// manodealer, an unrecognised otro tag, an upper-case PUNTOS0 tag, and a second sso
-			// holding only usuario. The /eco path writes the method and raw body into usuario;
-			// every other path gets an unclosed document.
+			// holding only usuario. The /eco path writes the method and the body into usuario, with
+			// & escaped so a form of several pairs still makes valid XML; /vacio is a well-formed
+			// root with no sso; every other path gets an unclosed document.
+			String eco = cuerpo.replace("&", "&amp;");
 			String xml = ruta.equals("/xml") ?
 					"<?xml version=\"1.0\"?><r><sso><usuario> u1 </usuario><credito>500</credito><address>w1</address>"
 					+ "<manodealer></manodealer><otro>x</otro><PUNTOS0>21</PUNTOS0></sso><sso><usuario>u2</usuario></sso></r>"
-				: ruta.equals("/eco") ? "<r><sso><usuario>" + t.getRequestMethod() + " " + cuerpo + "</usuario></sso></r>"
+				: ruta.equals("/eco") ? "<r><sso><usuario>" + t.getRequestMethod() + " " + eco + "</usuario></sso></r>"
+				: ruta.equals("/vacio") ? "<?xml version=\"1.0\"?><r></r>"
 				: "<r><sso>";
 			byte[] b = xml.getBytes(StandardCharsets.UTF_8);
 			// /falta gets a 404, so that case covers an HTTP error status rather than bad XML.
@@ -78,6 +84,20 @@
 	}
 
 	@Test
+	public void feedSinEntradasDaListaVacia() {
+		List<Message> m = new DomFeedParser(base + "/vacio").parse();
+		// A well-formed document without sso elements is not a failure: the list is empty, not null.
+		assertEquals(0, m.size());
+	}
+
+	@Test
+	public void sinParametrosUsaGet() {
+		List<Message> m = new DomFeedParser(base + "/eco").parse();
+		// No parameters means a GET with an empty body; the trailing space is trimmed away.
+		assertEquals("GET", m.get(0).getUsuario());
+	}
+
+	@Test
 	public void enviaLosParametrosPorPost() {
 		List<NameValuePair> p = Arrays.<NameValuePair>asList(new BasicNameValuePair("mat", "a b"));
 		List<Message> m = new DomFeedParser(base + "/eco", p).parse();
@@ -87,10 +107,29 @@
 	}
 
 	@Test
+	public void variosParametrosVanEnOrdenYCodificados() {
+		List<NameValuePair> p = Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("mat", "a b"), new BasicNameValuePair("clave", "x&y"));
+		List<Message> m = new DomFeedParser(base + "/eco", p).parse();
+		// Pairs are joined with & in list order, and an & inside a value is percent-encoded so
+		// it cannot be taken for a separator.
+		assertEquals(1, m.size());
+		assertEquals("POST mat=a+b&clave=x%26y", m.get(0).getUsuario());
+	}
+
+	@Test
 	public void fallaDevuelveNull() {
 		// Both an error status and an unterminated document make parse return null instead of
 		// throwing.
 		assertNull(new DomFeedParser(base + "/falta").parse());
 		assertNull(new DomFeedParser(base + "/roto").parse());
 	}
+
+	@Test
+	public void servidorInalcanzableDevuelveNull() throws Exception {
+		int puerto;
+		// Bind a free port and close it at once, so nothing listens there during the call.
+		try (ServerSocket s = new ServerSocket(0)) { puerto = s.getLocalPort(); }
+		assertNull(new DomFeedParser("http://127.0.0.1:" + puerto + "/xml").parse());
+	}
 }
